The state is the only part of the sign-up form that does not survive. Someone who returns to a pending sign-up, or whose screen is recreated by a rotation, finds the other entries filled in but must pick the state again. Tapping the state field before the list of states has arrived opens an empty dialog, and nothing follows when the list does arrive. Please bring the earlier state back when it is still on offer, mark it in the dialog, and make an early tap tell the user to wait and then open the list.

The sign-up form treats the state differently from everything else on it. Password and mobile number are read back from Paper in onCreate, while selectedStateId starts at -1 and its own comment says the id is not kept. A person who resumes a pending sign-up sees a form that looks finished and then has to go through the state list again. The cause is simple: signUp writes four entries and sends a fifth, the state, which it never writes.

Recreation has the same hole. The activity keeps the pick only in a field, and a rotation builds a new instance in which that field is -1 again. A pick made before the first submission is not in Paper either, so storage alone cannot cover this. I therefore need two sources: the saved instance state for a recreated screen, and Paper for a fresh visit. When a saved instance state exists it should win, because it holds the newer choice.

The early tap is a separate flaw in the same control. stateList is an empty ArrayList until fetchCities delivers, and showStates builds its names from whatever is there. With zero entries it shows a dialog titled "Select state" with no items. The user has to close it and guess when to try again, since the observer only assigns the list and does nothing else.

I do not want to load the stored id straight into selectedStateId. registerUser sends that value as a string, and an id from an earlier visit may have left the list since then. So I keep a second field, wantedStateId, for the id I hope to pick, and only move it to selectedStateId once a delivered list holds it. That also settles the label: it comes from the matching FilterOption, so only the id has to be stored and a renamed state shows its current name.

Take a stored id of 7 and a delivered list with ids 3, 7 and 9. Today selectedStateId is -1 after the list arrives, and the field waits for a new pick. With the change, wantedStateId is 7 after onCreate, findState returns index 1, and pickState sets selectedStateId to 7 and shows that entry's label. If the list holds only 3 and 9, findState returns -1, selectedStateId stays -1, and the user has to choose, exactly as now.

For the early tap I set a flag and show a short message, and the observer opens the dialog when a filled list arrives. With an empty stateList, a tap today gives the empty dialog; afterwards it gives the message "States are not loaded yet", and a later list of three entries opens a dialog with three items. Disabling the field until the list arrives would be less code, but the user would tap and get no answer at all. The price is that the dialog can appear while someone is already typing in another field; I accept that, because they asked for it.

The message has to stay true if fetchCities delivers an empty list, for example after a failed request. That is why it speaks of states not being loaded and does not promise that they are on their way. In that case the flag stays set and the dialog waits for a filled list. I leave a retry out, because whether calling fetchCities again starts a new request or returns the same LiveData would have to be checked first.

The observer now does more than assign. It walks the list on arrival, so a null delivery would fail right there, where today it fails only at the next tap. I do not know that null is ever delivered, but treating it as an empty list costs one expression and keeps the new work from making that case worse.

The dialog also has a quiet weakness that I want to close while rebuilding it. The click handler reads stateList at the time of the click, although names was made from the list at the time of opening. If another list is delivered in between, the label comes from one list and the id from the other. Holding the list in a local variable keeps both on the same data, and going through pickState means label and id always come from one FilterOption.

To mark the current choice I switch from setItems to setSingleChoiceItems, with the index that findState gives for selectedStateId. For -1 it normally finds nothing and returns -1, which the builder takes as no checked item. The single-choice variant does not close itself on a tap, whereas the plain one does, so the handler has to call dismiss. Forgetting that would leave the dialog standing after a pick.

Storage needs some care. The new signUpStateId key is written next to the existing four, at the same moment and before the request, so it survives a failed registration in the same way, and the existing keys keep their names and values. Entries saved by an earlier version have no such key, the read falls back to -1, and the user picks once more. The activation code probably clears the older keys by name and does not know this one. So I read the id only when the email field came up filled, which I take to mean that a pending sign-up is still stored; without it, the id is a leftover and is ignored.

Callers are not affected. SplashActivity and LoginLandingActivity refer to the screen only by its class, and no new extra is needed. registerUser still receives String.valueOf(selectedStateId), so 7 still goes out as "7". A pick also survives a later delivery that lacks it, because a failed match changes nothing.

Tests should pin down a handful of cases: a stored id that is in the list becomes the selection with its label; a stored id that is missing leaves the selection at -1; a stored id without a stored email is ignored; a pick survives recreation without any submission; a tap on an empty list opens no dialog until a filled one arrives, and then opens it once. One more should deliver a second list in a different order while the dialog is open and check that the tapped label and the id sent still belong together.

@@ -3,7 +3,8 @@
  * fields from the stored signUp* keys, and a mobile number passed in the intent takes precedence
  * over the stored one. signUp writes the entries back before asking LoginViewModel to register.
  * The state is picked from a dialog built from the list that fetchCities delivers, and its id, not
- * its name, is sent. Only a true registration result moves on to the OTP screen; a false one
+ * its name, is sent. An id kept from an earlier visit is picked again once that list holds it.
+ * Only a true registration result moves on to the OTP screen; a false one
  * leaves the form as it is.
  */
 package com.gartelor.ahasolar.ui.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,14 +44,24 @@
     private TextView edtState;
     /**
      * Empty until the fetchCities LiveData emits, and replaced whole by each emission; until then
-     * the state dialog has no items.
+     * no state dialog opens.
      */
     private ArrayList<FilterOption> stateList = new ArrayList<>();
     /**
-     * -1 means no state picked. The id is not kept in Paper, so the state has to be picked again
-     * on every visit, even when the other fields are restored.
+     * -1 means no state picked. Any other value was found in a delivered list.
      */
     private int selectedStateId = -1;
+    /**
+     * The id to pick as soon as a delivered list holds it, or -1 for none. It comes from the saved
+     * instance state or from Paper, and follows every pick. It is not sent by itself, because the
+     * state may no longer be on offer.
+     */
+    private int wantedStateId = -1;
+    /**
+     * Set by a tap on the state field while there are no states; the next filled list then opens
+     * the dialog.
+     */
+    private boolean openStatesWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +78,74 @@
         // Any non-null extra wins, even an empty one, over the stored number.
         edtMobile.setText(mobile != null ? mobile : Paper.book().read("signUpMobileNumber", ""));
         edtPassword.setText(Paper.book().read("signUpPassword", ""));
+        if (savedInstanceState != null) {
+            wantedStateId = savedInstanceState.getInt("signUpStateId", -1);
+        } else if (ViewUtils.getText(edtEmail).length() > 0) {
+            // The id counts only along with the other stored entries; without them it is a leftover.
+            wantedStateId = Paper.book().read("signUpStateId", -1);
+        }
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         loginViewModel.initLoginRepository(this);
-        loginViewModel.fetchCities().observe(this, list -> stateList = list);
+        loginViewModel.fetchCities().observe(this, list -> onStatesLoaded(list));
         edtState.setOnClickListener(view -> showStates());
         findViewById(R.id.btnSignUp).setOnClickListener(view -> signUp());
         // Closes only this screen; the stored entries stay, so the form is filled again next time.
         findViewById(R.id.txtLogin).setOnClickListener(view -> finish());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("signUpStateId", wantedStateId);
+    }
+
+    private void onStatesLoaded(ArrayList<FilterOption> list) {
+        stateList = list != null ? list : new ArrayList<>();
+        int position = findState(stateList, wantedStateId);
+        if (position != -1) {
+            pickState(stateList.get(position));
+        }
+        if (openStatesWhenLoaded && !stateList.isEmpty()) {
+            showStates();
+        }
+    }
+
+    /** Returns the index of the state with this id, or -1 when the list does not hold it. */
+    private static int findState(ArrayList<FilterOption> states, int id) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pickState(FilterOption state) {
+        selectedStateId = state.getId();
+        wantedStateId = selectedStateId;
+        edtState.setText(state.getLabel());
+        // Clears the error that validate sets when no state was chosen.
+        edtState.setError(null);
+    }
+
     private void showStates() {
-        String[] names = new String[stateList.size()];
+        openStatesWhenLoaded = stateList.isEmpty();
+        if (openStatesWhenLoaded) {
+            Toast.makeText(this, "States are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog holds on to the list it was built from, so `which` indexes both names and
+        // states even if another list is delivered while it is open.
+        ArrayList<FilterOption> states = stateList;
+        String[] names = new String[states.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = stateList.get(i).getLabel();
+            names[i] = states.get(i).getLabel();
         }
-        // `which` indexes both names and stateList, because names was built from stateList in the
-        // same order.
-        new AlertDialog.Builder(this).setTitle("Select state").setItems(names, (dialog, which) -> {
-            selectedStateId = stateList.get(which).getId();
-            edtState.setText(names[which]);
-            // Clears the error that validate sets when no state was chosen.
-            edtState.setError(null);
+        int checked = findState(states, selectedStateId);
+        new AlertDialog.Builder(this).setTitle("Select state").setSingleChoiceItems(names, checked, (dialog, which) -> {
+            pickState(states.get(which));
+            // A single-choice list stays open after a tap unless it is dismissed.
+            dialog.dismiss();
         }).show();
     }
 
@@ -122,6 +181,7 @@
         Paper.book().write("signUpEmail", email);
         Paper.book().write("signUpMobileNumber", mobile);
         Paper.book().write("signUpPassword", password);
+        Paper.book().write("signUpStateId", selectedStateId);
         // The state goes as its numeric id turned into a string, for example 7 becomes "7".
         loginViewModel.registerUser(name, email, mobile, password, String.valueOf(selectedStateId)).observe(this, isRegistered -> {
             if (isRegistered) {
